Line counting returns -1 for a TextView whose maximum size is given as a height in pixels (maxHeight or a fixed height) rather than as a number of lines. The builder path already treats that case as "no line limit", but the final clamp in countLines does not, so -1 leaks out to callers. The detail screens use this count to lay out their intro text, and a negative value is meaningless there. The count should be the number of laid-out lines whenever the view has no limit in lines.

countLines builds a StaticLayout for the text at the given width minus the compound padding and then clamps the line count against view.getMaxLines(). The clamp is written as "if maxLines > lines return lines, else return maxLines", which is just the smaller of the two. TextView.getMaxLines() does not always return a line count, though. When the maximum is set in pixels, through maxHeight or a fixed height, it returns -1. In that case the comparison -1 > lines is false and countLines returns -1, whatever the text is.

The code already knows about this sentinel. createLayoutApi23 guards the builder with getMaxLines() == -1 ? Integer.MAX_VALUE : getMaxLines(). The meaning of "no limit in lines" is decided in one spot and then forgotten a few lines later. So on API 23+ the layout has the right lines but the result is still -1, and on older versions the pre-M constructor ignores maxLines and the same clamp gives -1 too.

I want one place that decides what the effective line limit is. I'll add a small private helper that reads getMaxLines() and maps any negative value to Integer.MAX_VALUE, and use it both in the builder's setMaxLines call and in the clamp at the end of countLines. That keeps the builder and the final result consistent. Another option is a special case in countLines alone, such as "if maxLines == -1 return lines". That would fix the symptom but leave two copies of the same rule, and the next change to one could easily miss the other. I check for "< 0" rather than "== -1" because -1 is not the only negative value getMaxLines() can yield, since setMaxLines() accepts any negative int, so the behaviour differs only for those other negative values. A limit of zero stays as it is. setMaxLines(0) is a real request, and both the builder and the clamp already honour it. The clamp itself becomes Math.min(lines, maxLines). That is equivalent to the current if/else, so every case where getMaxLines() is non-negative gives exactly what it gives today.

Take a view whose height is capped in pixels and whose text wraps to 4 lines at the given width. Today lines is 4, maxLines is -1, and countLines returns -1. Afterwards the helper yields Integer.MAX_VALUE and the result is 4. For a view with maxLines 3 and the same text, nothing changes: on API 23+ the layout is already capped by setMaxLines(3), and min(lines, 3) is 3, as before. A view with a single short word and maxLines 3 still gives 1.

The callers pass their TextViews straight in and probably use the result to size or collapse the intro text. None of them can rightly depend on -1, since it does not depend on the text at all. The existing tests use maxLines of 3 and Integer.MAX_VALUE, and their expectations stay valid, because getMaxLines() returns those values unchanged. A useful extra test would give the TextView a maxHeight in pixels, which makes getMaxLines() report -1, with text long enough to wrap. It should assert that countLines returns the wrapped count and not -1, and that it matches the count for the same text with an unlimited maxLines.

Nothing else in the file needs to move. The pre-M layout never applied maxLines and still relies on the final clamp, which now uses the same resolved limit. The width handling and the ellipsis handling are unrelated to this problem and stay as they are.

@@ -9,6 +9,16 @@
 import androidx.annotation.RequiresApi;
 
 public class TextLineCounter {
+    /**
+     * Returns the line limit of the view, or {@link Integer#MAX_VALUE} when the view has
+     * no limit expressed in lines. {@link TextView#getMaxLines()} reports -1 in that case,
+     * for example when the maximum is given as a height in pixels.
+     */
+    private static int resolveMaxLines(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines < 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
     private static StaticLayout createLayout(TextView textView, int width) {
         return new StaticLayout(
                 textView.getText(), 0, textView.getText().length(),
@@ -29,7 +39,7 @@
                     .setIncludePad(textView.getIncludeFontPadding())
                     .setBreakStrategy(textView.getBreakStrategy())
                     .setHyphenationFrequency(textView.getHyphenationFrequency())
-                    .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                    .setMaxLines(resolveMaxLines(textView));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
@@ -50,9 +60,9 @@
             layout = createLayout(view, width - hPadding);
         }
         int lines = layout.getLineCount();
-        int maxLines = view.getMaxLines();
-        if(maxLines>lines)
-            return lines;
-        else return maxLines;
+        // A view without a limit in lines reports -1 here; treat it as unlimited
+        // instead of returning the sentinel as a line count.
+        int maxLines = resolveMaxLines(view);
+        return Math.min(lines, maxLines);
     }
 }
